At startup the mapping generator checks whether the configuration table sys_property_db_table exists before it reads it. The check finds any table whose name merely contains that text, and the underscores in the name also act as single-character wildcards. A table such as a backup copy named SYS_PROPERTY_DB_TABLE_BAK therefore counts as the configuration table. The following select then fails and startup breaks, when it should just log that the table is missing. The check should accept only a table whose name is exactly sys_property_db_table, in either letter case.

Before generating anything, generateHbm asks isExitTable whether the configuration table exists. If it does not, generateHbm logs an info line and returns, which the class treats as a normal state. If isExitTable answers true, getDbConfigs runs a fixed select against sys_property_db_table through a JdbcTemplate. So the existence check is the only thing between a database without the table and a failing SQL statement.

isExitTable calls DatabaseMetaData.getTables twice. The first pattern is "%SYS_PROPERTY_DB_TABLE%" and the second is "%sys_property_db_table%". It returns true as soon as either result set has a row. The name pattern argument of getTables is a LIKE-style pattern. The leading and trailing percent signs match any prefix and suffix, and every underscore matches any single character. The check therefore asks "is there a table whose name contains something shaped like this text", not "does this table exist".

This gives false positives that are quite plausible in a real schema. A DBA's copy named SYS_PROPERTY_DB_TABLE_BAK or OLD_SYS_PROPERTY_DB_TABLE matches the first pattern, and so does a name like SYSXPROPERTYXDBXTABLE. In each case isExitTable returns true, the select against sys_property_db_table hits a missing table, and the exception goes up through init. Init is invoked directly at form-loader startup, so a missing table that the class means to tolerate quietly instead aborts initialisation. The HBM folder is also already deleted by then.

The cure is to stop trusting the mere existence of a row. I want two things. First, the pattern should no longer widen the search. I drop the percent signs and escape the underscores with the escape string that the driver reports through getSearchStringEscape. Second, I check each returned row and accept it only if its TABLE_NAME equals sys_property_db_table, ignoring case. The exact comparison is what carries correctness. The escaping only keeps the driver from returning a long list of irrelevant tables.

A simpler idea would be to keep the old patterns and compare names on every row. That works, but on a large schema the percent-wrapped pattern can return many unrelated tables for no reason. Another approach is to skip the metadata and just try the select, catching the failure. I reject that too: on some databases a failed statement poisons the surrounding transaction, and an exception used as control flow would hide real errors in the query. Working with getTables keeps the structure the method already has, with an uppercase attempt and then a lowercase attempt.

I keep both attempts because databases differ in how they store unquoted identifiers. Oracle and DB2 fold them to upper case, while PostgreSQL and MySQL on some platforms keep lower case, and the metadata pattern is matched case-sensitively on several of them. The uppercase pattern stays as the literal SYS_PROPERTY_DB_TABLE. The lowercase one comes from a new class constant holding the canonical name, and the row comparison uses the same constant. That constant is private, so nothing outside the class depends on it. The select string in getDbConfigs and the info message in generateHbm still spell out the name literally. I leave them alone, since neither is part of the problem.

Escaping needs care. getSearchStringEscape may return null or an empty string on some drivers. In that case I pass the name through unchanged, so each underscore is a one-character wildcard again. That is still acceptable, because the exact name comparison afterwards rejects anything that only looks similar. When an escape string exists, I put it in front of every underscore and also in front of any percent sign, so the helper stays correct if it is ever given another name. I build the pattern with a StringBuilder, as the class already does for file names and log text, rather than with regular-expression replacement. A backslash escape would otherwise need its own quoting in the replacement string.

Resource handling stays as it is. The first result set is still closed with JdbcUtils.closeResultSet before the second query. The finally block still closes the last result set and the connection. Closing an already closed result set there is harmless, as it is today. The row scan reads rows until it finds a match or the set runs out, and never closes the set itself, so ownership stays in isExitTable. The local flag exit was only ever returned as false, so the method now simply returns false at the end.

Take a schema that holds only SYS_PROPERTY_DB_TABLE_BAK. Today the first getTables call with "%SYS_PROPERTY_DB_TABLE%" returns that table, and rs.next() is true. isExitTable returns true, and the select from sys_property_db_table fails. With the change, on a driver whose escape is a backslash, the first pattern becomes SYS\_PROPERTY\_DB\_TABLE and matches nothing. The lowercase pattern sys\_property\_db\_table also matches nothing. isExitTable returns false, generateHbm logs "未找到表 sys_property_db_table，不生成hbm文件！" and returns, and init completes.

Now take a schema on PostgreSQL where the real table exists as sys_property_db_table. Today the uppercase pattern finds nothing, the lowercase one finds the table, and the result is true. With the change, the uppercase escaped pattern still finds nothing. The lowercase escaped pattern returns one row with TABLE_NAME sys_property_db_table, the comparison succeeds, and the result is true. The behaviour for a correctly installed table is the same. On Oracle the uppercase attempt finds SYS_PROPERTY_DB_TABLE and the case-insensitive comparison accepts it.

One case remains that I am deliberately not addressing. getTables is called with a null catalog and schema, so a table with the exact name in another schema the account can see still counts as existing. Fixing that needs knowledge of the current schema for each database, and that is a separate concern from the substring and wildcard problem here. The class comment says the table is checked by existence and the method's own javadoc says the same. I extend the javadoc to note that only the exact name counts, so the comment matches the behaviour.

Nothing the caller sees changes when the table is present or truly absent. init still deletes the folder, then generates or skips, and throws the same exceptions on real database errors. The only observable difference is the case where a similarly named table exists without the real one. There init now finishes with the info log instead of failing on the select.

A test should use a mocked DatabaseMetaData, or an in-memory database that holds only SYS_PROPERTY_DB_TABLE_BAK. It should assert that isExitTable, reached through init, leads to no query against the configuration table. A second case should create the exact table in lower case and check that the rows are written as files. A third case should have the mocked getSearchStringEscape return null and confirm that the name comparison alone still rejects a look-alike table returned by the unescaped pattern.

@@ -35,6 +35,11 @@
 public class SysPropertyInitDbBean implements ISysPropertyInitDbBean {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 配置表名称，用于与元数据返回的表名精确比对
+	 */
+	private static final String CONFIG_TABLE = "sys_property_db_table";
 
 	/**
 	 * Deleting before generating means files for rows no longer in the table do not stay behind.
@@ -83,30 +88,65 @@
 
 	/**
 	 * 判断是否存在sys_property_db_table
+	 * <p>
+	 * Only a table whose name equals sys_property_db_table (ignoring case) counts; tables that
+	 * merely contain that name, such as backup copies, are not taken for the configuration table.
 	 */
 	private boolean isExitTable(DataSource ds) throws SQLException {
-		boolean exit = false;
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
 			conn = ds.getConnection();
 			DatabaseMetaData dmd = conn.getMetaData();
+			String escape = dmd.getSearchStringEscape();
 			// 大写
-			rs = dmd.getTables(null, null, "%SYS_PROPERTY_DB_TABLE%", new String[] { "TABLE" });
-			if (rs.next()) {
+			rs = dmd.getTables(null, null, toSearchPattern("SYS_PROPERTY_DB_TABLE", escape),
+					new String[] { "TABLE" });
+			if (containsConfigTable(rs)) {
 				return true;
 			}
 			// 小写
 			JdbcUtils.closeResultSet(rs);
-			rs = dmd.getTables(null, null, "%sys_property_db_table%", new String[] { "TABLE" });
-			if (rs.next()) {
+			rs = dmd.getTables(null, null, toSearchPattern(CONFIG_TABLE, escape), new String[] { "TABLE" });
+			if (containsConfigTable(rs)) {
 				return true;
 			}
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeConnection(conn);
 		}
-		return exit;
+		return false;
+	}
+
+	/**
+	 * 将表名转换为元数据查询模式，转义其中的通配符，使其只匹配该名称本身
+	 */
+	private String toSearchPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			// 驱动不支持转义时原样返回，由 containsConfigTable 精确比对过滤
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 结果集中是否存在名称与 sys_property_db_table 完全一致（忽略大小写）的表
+	 */
+	private boolean containsConfigTable(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			if (CONFIG_TABLE.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
